The modify-or-cancel CVV menu treats every booking in the upcoming-booking reply as selectable, even when a booking comes back without a CVV number. Such a booking is announced as "SS:null:number" (or an empty number), takes a menu digit, and is stored in CVVList with nothing usable behind it. A reply made up only of such bookings still counts as a success. The menu should offer only bookings the caller can actually hear and pick. Skipped bookings should not use up any of the six menu slots. ReqSuccessCVV should be true only when at least one usable booking remains.

Today the menu is built inline in getUpcomingCVVFromBkg. Once the reply is parsed, the code checks that bkgListProbability is non-null and non-empty and sets ReqSuccessCVV to true straight away. It then walks the list by index. For each booking it appends arr[i], the shared modify_cancel_cvv.wav prompt, "SS:" + getcVNo() + ":number" and a 1500 silence to cvvNumAnn. It puts getcVNo() into annList under the key i + 1 and appends menuNumber[i] to menuOptions. It breaks after index 5.

Nothing in that loop looks at the value getcVNo() returns. A null becomes the literal text "null" inside the say-as item, because string concatenation turns null into "null". An empty or whitespace-only value gives "SS::number" or "SS: :number". Both are prompts the platform cannot speak as a number. The same empty value also goes into CVVList under a menu digit the caller can press. The caller then hears a numbered option with no number, and choosing it hands the next step of the flow a null or blank CVV.

There is a second effect. The cut-off is positional: the break fires at i == 5 whatever the entries hold. A blank booking among the first six takes a slot that a good seventh booking could have filled. The success flag has the same flaw. It is raised before any entry is examined, so a list in which no booking has a CVV number still reports ReqSuccessCVV true and routes into the menu.

I considered filtering the list first and then running the existing loop over the filtered copy. That works, but it keeps the announcement, key and option logic knotted into the web-service method. That method already handles property loading, the post, the stream and the parse. The loop also relies on the index doing three jobs at once: position in the reply, slot in the prompt arrays, and menu key. Once entries can be skipped, the reply position and the menu slot are different numbers, so the loop needs separating anyway.

I would rather rewrite the menu construction as its own step. A small private nested class, CvvMenu, holds the three outputs: the announcement string, the option string and the ordered CVV map. Its add method appends one usable CVV at the next free slot. The slot is simply the current size of the map, so the prompt file, the menu digit and the key always come from the same number. A static helper, buildCvvMenu, walks the reply in order. It skips entries that are null or whose CVV is null or blank, and logs each skip with its reply position. It stops once every prompt slot is filled. A second helper, isAnnounceable, holds the blank test, so the rule lives in one place.

The prompt file names and menu digits move to class-level constants, CVV_PROMPTS and MENU_NUMBERS, with the same values and order. The nested class indexes them and the builder uses the prompt array's length as its capacity. The limit of six now follows from the array instead of a literal 5 that has to be kept in step with it.

The calling code shrinks to building the menu and testing its size. When at least one option exists, ReqSuccessCVV becomes true and Cvv_Options, AnnCVV and CVVList are set from the menu, and the same three trace lines as before are written. When the reply had entries but none was usable, a distinct trace line says so and the flag stays false. The old "Booking Probability value is null" text would be misleading in that case. When the list itself is null or empty, the original else branch runs unchanged, with its original message.

I deliberately do not trim or otherwise rewrite a CVV value that passes the test. The string is stored in CVVList and probably travels back to the booking service in a later step of the subflow. Altering it could break that lookup, so the blank check looks at a trimmed copy but the original value is what gets announced and stored. Duplicate CVV numbers keep separate entries, because keys still come from the slot and not from the value. The LinkedHashMap still keeps announcement order.

Take a reply with three bookings whose CVV numbers are "101", null and "205". The present code gives AnnCVV "CMH001.wav*modify_cancel_cvv.wav*SS:101:number*silence_1500.wav*CMH002.wav*modify_cancel_cvv.wav*SS:null:number*silence_1500.wav*CMH003.wav*modify_cancel_cvv.wav*SS:205:number*silence_1500.wav". It gives Cvv_Options "1,2,3" and CVVList {1=101, 2=null, 3=205}. After the rewrite the same reply gives "CMH001.wav*modify_cancel_cvv.wav*SS:101:number*silence_1500.wav*CMH002.wav*modify_cancel_cvv.wav*SS:205:number*silence_1500.wav". Cvv_Options becomes "1,2" and CVVList {1=101, 2=205}, with one trace line noting that reply entry 2 was skipped.

Now take seven bookings where the third has an empty CVV. Today options 1 to 6 cover reply entries one to six, including the empty third, and the seventh is dropped. After the change the third is skipped and the seventh fills option 6. A reply of two bookings, both with blank CVVs, today sets ReqSuccessCVV true with two empty options. After the change it leaves the flag false and writes the new trace line.

Replies with only good bookings come out character for character as before. The separator logic, the file names, the digits with their leading commas and the key numbering all stay. The early setValue(false) after a non-null parse stays too. Only its comment changes, to say the flag rises only when a usable booking is found. I also update the class comment and the method Javadoc, which today tie success to a non-empty list.

Edge cases the builder has to respect: a null list returns an empty menu, although the caller only reaches the builder with whatever bkgListProbability holds, which may be null. A null element inside the list is skipped rather than dereferenced, since that element would otherwise throw and escape the catch, which only covers IOException and JsonParseException. The capacity check runs before an entry is examined, so no index beyond the prompt arrays is ever used. When the menu fills, the number of remaining reply entries is traced instead of being dropped silently.

Nothing outside this class needs to change. The servlet is reached from the menu check as the "ModifyOrCancel-WS_GetCVVs" next step. getBranches still always routes to ModifyOrCancel-APIReqSucc, and the session fields keep their names and formats. A test should pin down several cases: the mixed 101/null/205 reply and its exact AnnCVV, Cvv_Options and CVVList; the seven-entry reply with a blank third entry filling slot six from the seventh; an all-blank reply leaving ReqSuccessCVV false; and a six-entry all-good reply producing exactly today's strings.

@@ -3,7 +3,8 @@
  * spoken selection menu for the modify-or-cancel subflow. The servlet entry point hands off to one
  * method. That method reads the service address from a properties file named by the servlet's
  * Configuration init parameter, posts the MemberDetails session IDs as JSON, and parses the reply
- * with Gson. Results leave only through ModifyCancelFlow session fields: ReqSuccessCVV, plus
+ * with Gson. Bookings that come back without a CVV number are left out of the menu, since they can
+ * be neither spoken nor picked. Results leave only through ModifyCancelFlow session fields: ReqSuccessCVV, plus
  * Cvv_Options, AnnCVV and CVVList on success. getBranches then routes to ModifyOrCancel-APIReqSucc
  * whatever the outcome.
  */
@@ -37,15 +38,23 @@
 
 public class WS_GetCVVs extends BasicServlet {
 
+	// One prompt file per menu slot; the length of this array is the most options announced.
+	private static final String[] CVV_PROMPTS = { "CMH001.wav", "CMH002.wav",
+			"CMH003.wav", "CMH004.wav", "CMH005.wav", "CMH006.wav" };
+	// Only the first entry lacks a leading comma, so appending in order yields "1,2,3" for three
+	// options.
+	private static final String[] MENU_NUMBERS = { "1", ",2", ",3", ",4", ",5",
+			",6" };
+
 	public void servletImplementation(SCESession mySession) {
 
 		getUpcomingCVVFromBkg(mySession);
 	}
 
 	/**
-	 * ReqSuccessCVV ends true only when the parsed reply holds a non-empty booking list. A null
-	 * reply, a missing or empty list, or a caught IOException or JsonParseException leaves it
-	 * false.
+	 * ReqSuccessCVV ends true only when the parsed reply holds at least one booking that carries a
+	 * CVV number. A null reply, a missing or empty list, a list whose bookings all lack a CVV
+	 * number, or a caught IOException or JsonParseException leaves it false.
 	 */
 	private void getUpcomingCVVFromBkg(SCESession mySession) {
 
@@ -109,8 +118,8 @@
 			List<BookingProbability> bkgListProbability = null;
 			if (bkgStatus != null) {
 				bkgListProbability = bkgStatus.getGetBookingProbability();
-				// Set false here and raised to true only once the list proves non-empty, so a
-				// reply without bookings still reports failure.
+				// Set false here and raised to true only once a booking with a CVV number is
+				// found, so a reply without usable bookings still reports failure.
 				mySession.getVariableField("ModifyCancelFlow",
 						"ReqSuccessCVV").setValue(false);
 			} else {
@@ -122,62 +131,36 @@
 					"Mod or Cancel  | Upcoming booking api response, bkgListProbability: "
 							+ bkgListProbability);
 
-			// Checking for Response Data
-			if (bkgListProbability != null && !bkgListProbability.isEmpty()) {
+			// Checking for Response Data. Only bookings that carry a CVV number reach the menu,
+			// so a list made up only of bookings without one still reports failure.
+			CvvMenu cvvMenu = buildCvvMenu(mySession, bkgListProbability);
+			if (cvvMenu.size() > 0) {
 				mySession.getVariableField("ModifyCancelFlow",
 						"ReqSuccessCVV").setValue(true);
-				// Creating Resort Announcements For CVV Number
-
-				String cvvNumAnn = "";
-				String[] arr = { "CMH001.wav", "CMH002.wav", "CMH003.wav",
-						"CMH004.wav", "CMH005.wav", "CMH006.wav" };
-				// Only the first entry lacks a leading comma, so appending in order yields "1,2,3"
-				// for three bookings.
-				String[] menuNumber = { "1", ",2", ",3", ",4", ",5", ",6" };
-				String menuOptions = "";
-				Map<String, String> annList = new LinkedHashMap<String, String>();
-				// Example: two bookings with CVV numbers 101 and 205 give AnnCVV
-				// "CMH001.wav*modify_cancel_cvv.wav*SS:101:number*silence_1500.wav*CMH002.wav*modify_cancel_cvv.wav*SS:205:number*silence_1500.wav",
-				// Cvv_Options "1,2" and CVVList {1=101, 2=205}.
-				for (int i = 0; i < bkgListProbability.size(); i++) {
-
-					// Each booking adds its prompt file, the shared CVV prompt, the CVV number to
-					// be spoken as a number, and a 1500 silence. Entries are appended one after
-					// another, and every item is "*"-separated.
-					cvvNumAnn += (i == 0 ? "" : "*") + arr[i]
-							+ "*modify_cancel_cvv.wav*"
-							+ "SS:"
-							+ bkgListProbability.get(i).getcVNo()
-							+ ":number"
-							+ "*"
-							+ "silence_1500.wav";
-
-					// The key is the menu number the caller presses, "1" for the first booking.
-					// Keys come from position, so duplicate CVV numbers still get separate
-					// entries, and LinkedHashMap keeps announcement order.
-					annList.put(String.valueOf(i + 1), bkgListProbability.get(i).getcVNo());
-					menuOptions += menuNumber[i];
-					// At most six options are announced
-					if (i == 5) {
-						// Stopping after index 5 keeps i inside the six-entry arr and menuNumber
-						// arrays; bookings from the seventh on are ignored.
-						break;
-					}
-
-				}
-				mySession.getVariableField("ModifyCancelFlow",
-						"Cvv_Options").setValue(menuOptions);
-				mySession.getVariableField("ModifyCancelFlow",
-						"AnnCVV").setValue(cvvNumAnn);
-				mySession.getVariableField("ModifyCancelFlow",
-						"CVVList").setValue(annList);
-
-				mySession.getTraceOutput().writeln(2,
-						"Mod or Cancel  | Resort Announcement : " + cvvNumAnn);
-				mySession.getTraceOutput().writeln(2,
-						"Mod or Cancel  | Announcement List : " + annList);
-				mySession.getTraceOutput().writeln(2,
-						"Mod or Cancel  | Menu options : " + menuOptions);
+				mySession.getVariableField("ModifyCancelFlow",
+						"Cvv_Options").setValue(cvvMenu.menuOptions);
+				mySession.getVariableField("ModifyCancelFlow",
+						"AnnCVV").setValue(cvvMenu.announcement);
+				mySession.getVariableField("ModifyCancelFlow",
+						"CVVList").setValue(cvvMenu.cvvList);
+
+				mySession.getTraceOutput().writeln(2,
+						"Mod or Cancel  | Resort Announcement : "
+								+ cvvMenu.announcement);
+				mySession.getTraceOutput().writeln(2,
+						"Mod or Cancel  | Announcement List : "
+								+ cvvMenu.cvvList);
+				mySession.getTraceOutput().writeln(2,
+						"Mod or Cancel  | Menu options : "
+								+ cvvMenu.menuOptions);
+			} else if (bkgListProbability != null
+					&& !bkgListProbability.isEmpty()) {
+				mySession.getTraceOutput().writeln(
+						2,
+						"Mod or Cancel  | No booking carries a CVV number : "
+								+ bkgListProbability);
+				mySession.getVariableField("ModifyCancelFlow",
+						"ReqSuccessCVV").setValue(false);
 			} else {
 				mySession.getTraceOutput().writeln(
 						2,
@@ -241,6 +224,48 @@
 	}
 	
 	/**
+	 * Builds the CVV selection menu from the bookings in reply order. A booking that is null or
+	 * whose CVV number is null or blank cannot be spoken or picked, so it is skipped and the next
+	 * usable booking takes its menu slot. At most CVV_PROMPTS.length options are offered; later
+	 * bookings are ignored. A null list gives an empty menu.
+	 */
+	private static CvvMenu buildCvvMenu(SCESession mySession,
+			List<BookingProbability> bookings) {
+		CvvMenu menu = new CvvMenu();
+		if (bookings == null) {
+			return menu;
+		}
+		for (int i = 0; i < bookings.size(); i++) {
+			if (menu.size() == CVV_PROMPTS.length) {
+				mySession.getTraceOutput().writeln(
+						2,
+						"Mod or Cancel  | Menu full, ignoring "
+								+ (bookings.size() - i) + " further booking(s)");
+				break;
+			}
+			BookingProbability booking = bookings.get(i);
+			String cvvNo = booking == null ? null : booking.getcVNo();
+			if (!isAnnounceable(cvvNo)) {
+				mySession.getTraceOutput().writeln(
+						2,
+						"Mod or Cancel  | Skipping booking " + (i + 1)
+								+ " without CVV number : " + booking);
+				continue;
+			}
+			menu.add(cvvNo);
+		}
+		return menu;
+	}
+
+	/**
+	 * A CVV number can be announced and offered only when it holds something besides whitespace.
+	 * The value itself is used as it stands.
+	 */
+	private static boolean isAnnounceable(String cvvNo) {
+		return cvvNo != null && !cvvNo.trim().isEmpty();
+	}
+
+	/**
 	 * Returns one Goto to ModifyOrCancel-APIReqSucc on every call; the fetch outcome is not
 	 * reflected here but travels in the session fields set above.
 	 */
@@ -252,4 +277,41 @@
 		list.add(aGoto);
 		return list;
 	}
+
+	/**
+	 * The pieces of one CVV selection menu, kept in announcement order. Example: CVV numbers 101,
+	 * a blank one and 205 give announcement
+	 * "CMH001.wav*modify_cancel_cvv.wav*SS:101:number*silence_1500.wav*CMH002.wav*modify_cancel_cvv.wav*SS:205:number*silence_1500.wav",
+	 * menuOptions "1,2" and cvvList {1=101, 2=205}, because the blank one is never added.
+	 */
+	private static final class CvvMenu {
+
+		private String announcement = "";
+		private String menuOptions = "";
+		private final Map<String, String> cvvList = new LinkedHashMap<String, String>();
+
+		private int size() {
+			return cvvList.size();
+		}
+
+		/**
+		 * Appends one usable CVV at the next free slot. The slot picks the prompt file, the menu
+		 * digit and the key alike, so they always agree. Each option adds its prompt file, the
+		 * shared CVV prompt, the CVV number to be spoken as a number, and a 1500 silence, every
+		 * item "*"-separated. Keys come from the slot, so duplicate CVV numbers still get separate
+		 * entries. The caller keeps size() below CVV_PROMPTS.length.
+		 */
+		private void add(String cvvNo) {
+			int slot = cvvList.size();
+			announcement += (slot == 0 ? "" : "*") + CVV_PROMPTS[slot]
+					+ "*modify_cancel_cvv.wav*"
+					+ "SS:"
+					+ cvvNo
+					+ ":number"
+					+ "*"
+					+ "silence_1500.wav";
+			cvvList.put(String.valueOf(slot + 1), cvvNo);
+			menuOptions += MENU_NUMBERS[slot];
+		}
+	}
 }
